The reminder settings come back as two bare ints, is_time and is_warn, so every screen has to know for itself which number means on, and changing one switch means passing both numbers again. Let the settings answer directly whether each switch is on and whether any is, build them from two on/off choices, turn one switch without disturbing the other, and tell whether two sets of settings have the same switches on. A flag of 1 is on and anything else is off; turning a switch off stores 0. The raw numbers must stay readable exactly as received.

Bean is described as the return parameters of the reminder switches on the baby home page, yet nothing in it behaves like a switch. It keeps is_time and is_warn as final ints and hands them back unchanged through getIs_time and getIs_warn. The meaning of the numbers lives only in the head of whoever reads them, so each screen that shows or hides a reminder has to carry its own comparison against a literal.

The home fragment makes this request in two places, once with a plain bid and once with bbInfo.bid, and receives a Bean in its success callback. Two entry points to the same answer are a good reason to fix the interpretation in one spot. If one place tests for equality with 1 and another for anything other than 0, they agree on ordinary answers and part ways on an odd one, and that sort of disagreement is hard to notice.

The first decision is which ints count as on. I take exactly 1 as on and every other value as off. Treating any non-zero value as on is the obvious alternative, but an unexpected number would then enable a reminder nobody asked for, and some interfaces use 2 for off. That 1 is what the server sends for an enabled switch is my reading of these fields, and it still has to be checked against the service. Keeping the two numbers as named constants inside Bean means there is a single place to correct if it proves wrong.

With that rule, isTimeOn and isWarnOn are plain comparisons, and isAnyOn is their disjunction, for a screen that only needs to know whether to show the reminder area at all. I keep them next to the raw getters and leave the getters alone. Changing the getters to return boolean would break anything that reads the ints today, and it would also hide the received value from code that wants it.

Take a Bean holding 1 and 0. Today a caller gets 1 from getIs_time and 0 from getIs_warn and must interpret both. Afterwards those two calls still give 1 and 0, while isTimeOn gives true, isWarnOn gives false and isAnyOn gives true. For a Bean holding 2 and 0, getIs_time still gives 2, isTimeOn gives false, and isAnyOn gives false as well.

Turning a single switch is the other half. The fields are final, so the result has to be another Bean, and copy already builds one from two ints. withTimeOn and withWarnOn go through it and supply the flag that is not being changed from the current object. From 1 and 0, withWarnOn(true) yields 1 and 1, and the Bean it was called on still holds 1 and 0. I prefer this to making the fields mutable, because a Bean held by one view could then change underneath another, and its hash code would move with it.

There is a subtle case when the switch already stands as requested. Writing the flag anyway would turn a received 2 into 0 on withTimeOn(false), although the switch was off before and after. I return the same object in that case, so the raw number survives until a real change is made. For 2 and 1, withTimeOn(false) gives back the same Bean with its 2, withTimeOn(true) gives 1 and 1, and withWarnOn(false) gives 2 and 0, leaving the unusual is_time untouched.

Building settings from two booleans covers a screen that has to draw its switches before any answer has arrived. Right now it would have to call the constructor with literal ints, which is the same guesswork moved elsewhere. ofSwitches(true, false) gives 1 and 0 through the same flagOf helper that the two with-methods use. I make it a static factory rather than a second constructor, since the name says that switches are being passed, and the int constructor stays as it is.

Comparing two answers needs its own question, because equality works on the raw ints. A Bean of 0 and 1 and a Bean of 2 and 1 differ under equals, since 0 is not 2, although both have the time switch off and the warn switch on. hasSameSwitches returns true for that pair, so a screen can skip a redraw that would change nothing. Loosening equals instead would be wrong: its comparison is exact on both flags, and objects that differ in a readable value should not be called equal. A null argument returns false, which suits the first load, when there is no earlier answer to compare with.

The response is probably mapped onto Bean through its field names, so I keep both fields, their names and their int type. The additions are methods and static constants, which a field-based mapper should ignore; that is worth confirming once with a real response body. The file comment and the comment on Bean need a sentence each about the on/off reading, since the rule for values other than 1 is something a reader should not have to dig out of a method body.

Tests should pin the rule with 1, 0, 2 and a negative number for each flag separately, so that a mix-up between the two fields shows. They should check that each with-method keeps the other raw value, returns the same object when nothing changes, and stores 1 or 0 when something does. The pair of 0 and 1 against 2 and 1 belongs there too, asserted as the same switches but unequal, along with the null comparison and all four combinations of ofSwitches.

@@ -1,7 +1,7 @@
 /*
  * Request description holding a baby id for a reminder settings call, with a fixed endpoint path.
  * Its Bean holds two int flags, is_time and is_warn, with value-style copy, equality, hashing and
- * text.
+ * text. The flags can also be read, turned and compared as on/off switches.
  */
 package com.dramelor.beldelor.http.api;
 
@@ -33,8 +33,15 @@
 
     /**
      *    desc   : 宝宝首页提醒开关返回参数
+     *    A flag of 1 is a switch that is on; any other value reads as off.
      */
     public static final class Bean {
+
+        private static final int FLAG_ON = 1;
+        /**
+         * Stored when a switch is turned off here; a received flag may hold another off value.
+         */
+        private static final int FLAG_OFF = 0;
 
         private final int is_time;
         private final int is_warn;
@@ -42,6 +49,18 @@
         public Bean(int is_time, int is_warn) {
             this.is_time = is_time;
             this.is_warn = is_warn;
+        }
+
+        /**
+         * Settings built from two switches, for use before the server has answered.
+         */
+        @NotNull
+        public static Bean ofSwitches(boolean timeOn, boolean warnOn) {
+            return new Bean(flagOf(timeOn), flagOf(warnOn));
+        }
+
+        private static int flagOf(boolean on) {
+            return on ? FLAG_ON : FLAG_OFF;
         }
 
         public final int component1() {
@@ -55,6 +74,23 @@
         @NotNull
         public final Bean copy(int i, int j) {
             return new Bean(i, j);
+        }
+
+        /**
+         * Settings with the is_time switch as asked and is_warn untouched. Returns this object,
+         * raw value included, when the switch already stands that way.
+         */
+        @NotNull
+        public final Bean withTimeOn(boolean on) {
+            return on == isTimeOn() ? this : copy(flagOf(on), is_warn);
+        }
+
+        /**
+         * Same as withTimeOn, for the is_warn switch.
+         */
+        @NotNull
+        public final Bean withWarnOn(boolean on) {
+            return on == isWarnOn() ? this : copy(is_time, flagOf(on));
         }
 
         /**
@@ -73,6 +109,10 @@
 
         public final int getIs_time() {
             return is_time;
+        }
+
+        public final boolean isTimeOn() {
+            return is_time == FLAG_ON;
         }
 
         @NotNull
@@ -105,5 +145,23 @@
         public final int getIs_warn() {
             return is_warn;
         }
+
+        public final boolean isWarnOn() {
+            return is_warn == FLAG_ON;
+        }
+
+        public final boolean isAnyOn() {
+            return isTimeOn() || isWarnOn();
+        }
+
+        /**
+         * Compares on/off states only, so two different off values count as the same, unlike in
+         * equals. False for null.
+         */
+        public final boolean hasSameSwitches(@Nullable Bean other) {
+            return other != null
+                    && isTimeOn() == other.isTimeOn()
+                    && isWarnOn() == other.isWarnOn();
+        }
     }
 }
